When the page asks for a banner or feed ad and then closes or replaces it, the size report of the earlier ad still runs against whatever view the activity holds at that moment. If the ad was closed first, this can crash the activity with a null pointer. If it was replaced, the page receives the old ad's info carrying the new view's size. Each ad's size report should describe only its own view. It should be sent only while that view is still the one on screen, and stale reports should be dropped quietly.

In showAd, the banner and feed branches each create a view, store it in a field (bannerView or feedView), and attach an anonymous listener. When the ad shows, the listener posts layoutAd to the view. layoutAd writes the view's width and height into adInfo and passes adInfo.toString() to the page's loadAdvertViewInPosOnBack. The trouble is that onAdShow and layoutAd never use the view the listener was built for. They read the field each time, and the field belongs to whichever showAd call ran last.

A later showAd call for the same adType first does root.removeView on the current view and sets the field to null. With closeAdvert set, the field then stays null. Ad SDK callbacks arrive asynchronously, and layoutAd is posted and runs later still. So there is a real window in which the field has changed under a listener that is still live.

Three outcomes follow. First, if the banner is closed before onAdShow fires, onAdShow calls bannerView.post on null and throws. Second, if it is closed after the post but before the runnable runs, layoutAd calls bannerView.getWidth() on null and throws on the main thread, which takes down the activity. Third, if the banner is replaced rather than closed, the old listener posts to the new view and measures it, then writes that size into the old adInfo. For example, banner A is requested with adInfo1 and banner B with adInfo2 before A reports. A's late report then sends adInfo1 carrying B's width and height, most likely 0 and 0 if B is not laid out yet. The page positions against the wrong numbers. The feed branch has the same three problems with feedView.

The cause is that each listener needs its own view, not the shared field. So in both branches I hold the new view in an effectively final local. The local goes into the field, is passed to addView, and is captured by the listener. onAdShow posts to that local, and layoutAd measures that local. That removes the null dereferences entirely, because the local is never null, and it stops one ad from measuring another ad's view.

Capturing the view alone is not enough. A view that has been removed from root would still report, and it would report a zero or stale size for an ad the page has already closed or replaced. The page should not be told about an ad it no longer has. So the report goes through one private helper shared by both branches, which I call reportAdSize. It checks that the view is still bannerView or feedView and silently returns otherwise. Only when the check passes does it set the size on adInfo and run the same loadAdvertViewInPosOnBack script as today. The script text, the String.format call and the use of adInfo.toString() stay exactly as they are, so a page that handles the current report sees no difference for an ad that is still up.

The check reads the fields inside synchronized (lock). showAd already takes that lock around every change to bannerView and feedView, and it is probably called from the JavaScript bridge thread, while layoutAd runs on the UI thread. Taking the same lock means the report sees a consistent pair of fields and cannot run in the middle of a remove-and-replace. I keep setSize inside the lock as well, so the view cannot be swapped between the check and the measurement. runJavascript stays outside the lock, because it only posts to the WebView and has no need to hold it. The comment on lock changes to say it now guards the size reports as well as showAd.

I considered checking view.getParent() == root instead of comparing against the fields. But root is resolved afresh on each call, possibly through the android.R.id.content fallback, and the fields are already the record of what counts as current. Comparing against the fields also covers the case where the same view stays current across adTypes, because the helper accepts either field. A banner view can never equal feedView, so accepting both is harmless. I also considered nulling a flag in onDestroy. That is a separate teardown concern and not what goes wrong here.

Edge cases need care. If closeAdvert is true, no listener is created, so nothing changes there. If the same adInfo object is passed twice in a row, the first view's late report is dropped and only the second view reports, which is correct because only the second view is on screen. If the banner and the feed are both up, each reports only its own size. An unknown adType still does nothing.

Nothing outside showAd changes. The fields keep their names and types, PlainWebFragment's call to showAd(adinfo) compiles and behaves the same for a normal single show, and the helper is private. The three branch comments need no mending, as none of them names the field. The comment describing what layoutAd writes moves onto the helper with the new condition attached.

A test should pin down the stale cases. Show a banner, then call showAd with closeAdvert before firing its onAdShow and running the posted runnable: today that throws, and afterwards it must do nothing and run no script. Show banner A, replace it with banner B, then fire A's onAdShow: no script must run for adInfo1, and adInfo1's size must stay untouched. Then fire B's onAdShow: exactly one loadAdvertViewInPosOnBack call must run, carrying B's measured size. The same cases apply to the feed branch.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Lock for showAd, so two calls cannot remove and add the same ad view at once.
+     * Lock for showAd, so two calls cannot remove and add the same ad view at once; size reports
+     * take it too, so they see bannerView and feedView as showAd last left them.
      */
     private Object lock = new Object();
 
@@ -323,13 +324,16 @@
                     }
                     // closeAdvert only takes the old banner away; no new one is made.
                     if (!adInfo.closeAdvert) {
-                        bannerView = new ExpressAdView(weakReference.get(), adInfo);
-                        bannerView.setListen(new SplashAd.SplashAdListener() {
+                        // The listener keeps its own view, so a later showAd that replaces or
+                        // closes the banner cannot make it measure or report another view.
+                        ExpressAdView adView = new ExpressAdView(weakReference.get(), adInfo);
+                        bannerView = adView;
+                        adView.setListen(new SplashAd.SplashAdListener() {
                             @Override
                             public void onAdShow() {
                                 // Posting waits until the view has been laid out, so getWidth and
                                 // getHeight are not still zero.
-                                bannerView.post(() -> layoutAd(adInfo));
+                                adView.post(() -> layoutAd(adInfo));
                             }
 
                             @Override
@@ -346,13 +350,10 @@
                             }
 
                             private void layoutAd(AdInfo adInfo) {
-                                // Writes the measured size into adInfo, then passes its toString()
-                                // to the page's loadAdvertViewInPosOnBack.
-                                adInfo.setSize(bannerView.getWidth(), bannerView.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+                                reportAdSize(adView, adInfo);
                             }
                         });
-                        root.addView(bannerView);
+                        root.addView(adView);
                     }
                     break;
                 }
@@ -364,11 +365,12 @@
                     if (!adInfo.closeAdvert) {
                         // The feed view follows the same replace, close and size-report steps as
                         // the banner, using the feed listener type.
-                        feedView = new NativeAdView(weakReference.get(), adInfo);
-                        feedView.setListen(new BannerAdLoader.BannerAdListener() {
+                        NativeAdView adView = new NativeAdView(weakReference.get(), adInfo);
+                        feedView = adView;
+                        adView.setListen(new BannerAdLoader.BannerAdListener() {
                             @Override
                             public void onAdShow() {
-                                feedView.post(() -> layoutAd(adInfo));
+                                adView.post(() -> layoutAd(adInfo));
                             }
 
                             @Override
@@ -381,15 +383,29 @@
                             }
 
                             private void layoutAd(AdInfo adInfo) {
-                                adInfo.setSize(feedView.getWidth(), feedView.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+                                reportAdSize(adView, adInfo);
                             }
                         });
-                        root.addView(feedView);
+                        root.addView(adView);
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Writes the measured size of adView into adInfo, then passes its toString() to the page's
+     * loadAdvertViewInPosOnBack, but only while adView is still the banner or feed view showAd
+     * attached; a view that a later call replaced or closed reports nothing.
+     */
+    private void reportAdSize(View adView, AdInfo adInfo) {
+        synchronized (lock) {
+            if (adView != bannerView && adView != feedView) {
+                return;
+            }
+            adInfo.setSize(adView.getWidth(), adView.getHeight());
+        }
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+    }
 }
